Search history can only be wiped as a whole. A user who wants to drop one stray or private term from the list of recent searches has to clear all of it, which also throws away the terms they still want. We need a way to remove a single search term so the search screen can offer per-item deletion. The remaining terms must keep their order, and nothing else about how history is added or read should change. Removing the last remaining term should leave the history looking the same as after a full clear.

Today the class has three operations. addSearchHistory encodes the term, splits the stored value on underscores, puts the new term first and keeps a bounded number of older entries. getSearchHistory decodes the stored value back into strings. clearSearchHistory writes an empty string. Nothing touches a single entry, so any per-item delete on the search screen would have to rebuild the stored value itself. That would mean knowing the underscore joining and the Base64 encoding, and both belong in this class.

The new public operation, removeSearchHistory(String text), takes the plain term, the same kind of string getSearchHistory hands out. It encodes the term the same way addSearchHistory does, drops every stored entry equal to that encoded form, and writes the rest back in their original order. Matching on the encoded form mirrors the duplicate check in addSearchHistory, which also compares encoded strings with equals. The two operations then agree on what "the same term" means: an exact match, with case and surrounding whitespace significant. The term is encoded untrimmed on the way in, so a caller passing back a string it got from getSearchHistory gets an exact match.

To keep the two in agreement, I pull the encoding expression out of addSearchHistory into a private encodeEntry helper and call it from both places. addSearchHistory still produces exactly the same string as before, because the helper holds the identical Base64Util.encode call over text.getBytes(). I leave the rest of addSearchHistory alone. Its array logic and the limit of seven older entries beside the new one are its own concern and are not part of this request.

For reading, a private readEncodedEntries splits the stored value on underscores and skips empty pieces. The empty-piece skip matters. When the setting is empty, split("_") returns a single empty string rather than an empty array, and I don't want remove to treat that as an entry and write it back. If nothing is stored, the helper returns an empty list. The method then finds nothing to remove and writes nothing.

I considered building removal on top of getSearchHistory: decode everything, drop the term, and re-add the rest through addSearchHistory. That is clumsy and risky. addSearchHistory pushes each term to the front, so the order would come out reversed unless re-added backwards. It also enforces the size cap and rewrites the setting once per entry. Working directly on the encoded list is simpler and leaves the order untouched.

I write the result back only when something was actually removed. Removing a term that is not in the history, or passing null or a blank string, leaves the setting as it is. The blank check matches the guard at the top of addSearchHistory, which never stores blank terms, so a blank can never match anyway. When entries remain, they are joined with underscores and no leading or trailing separator, the same shape addSearchHistory produces. The stored format is unchanged.

Take a stored value holding the encodings of "a", "b" and "c", in that order. Today the only way to get rid of "b" is clearSearchHistory, after which getSearchHistory returns null. With the change, removeSearchHistory("b") stores the encodings of "a" and "c" joined by one underscore, and getSearchHistory returns a list of "a" then "c". If "c" and then "a" are removed as well, the joined string is empty and putSetting stores "". getSearchHistory then returns null, just as after clearSearchHistory, which is the behaviour the task asks for. Calling removeSearchHistory("z") on the three-entry history finds no match and writes nothing.

Callers that add, read and clear history today are unaffected. addSearchHistory produces the same value, getSearchHistory is untouched, and clearSearchHistory still writes an empty string. The search screen, the welcome screen and the cache code keep calling those three as before. The new method only adds behaviour. The class header comment currently lists only add, get and clear, so I extend it to mention single-term removal. The new code needs java.util.Iterator, because I drop every matching entry during one pass over the list.

A test should pin down several things. Removing a middle term preserves the order of the others. Removing an absent term leaves the stored string byte for byte unchanged. Removing the only term makes getSearchHistory return null. After a removal, adding the same term again puts it back at the front. And null or blank input is a no-op. A round trip of a non-ASCII term through add, get and remove would also confirm that the shared encoding helper keeps the three operations agreeing.

@@ -1,11 +1,13 @@
 /*
  * Keeps up to eight recent search terms in one settings value, each Base64-encoded and joined with
  * underscores, newest first. addSearchHistory rewrites the whole value on each search,
- * getSearchHistory decodes it back into strings, and clearSearchHistory empties it.
+ * getSearchHistory decodes it back into strings, removeSearchHistory drops a single term while
+ * keeping the order of the rest, and clearSearchHistory empties it.
  */
 package cn.zenrevik.base.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.crypt.Base64Util;
@@ -22,7 +24,7 @@
         } else {
             buffer = stored;
         }
-        String encoded = new String(Base64Util.encode(text.getBytes(), text.getBytes().length));
+        String encoded = encodeEntry(text);
         String[] list = buffer.split("_");
         // Holds one slot more than the stored entries so the new term fits at index 0; a slot
         // freed by a skipped duplicate stays null.
@@ -74,4 +76,51 @@
     public static void clearSearchHistory() {
         SettingsPrefs.putSetting("search_history", "");
     }
+
+    public static void removeSearchHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String encoded = encodeEntry(text);
+        List<String> entries = readEncodedEntries();
+        boolean changed = false;
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(encoded)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Removing the last entry stores an empty value, the same as clearSearchHistory.
+        StringBuffer search = new StringBuffer();
+        for (String entry : entries) {
+            if (search.length() > 0) {
+                search.append("_");
+            }
+            search.append(entry);
+        }
+        SettingsPrefs.putSetting("search_history", search.toString());
+    }
+
+    // Shared by adding and removing so both compare terms in the same encoded form.
+    private static String encodeEntry(String text) {
+        return new String(Base64Util.encode(text.getBytes(), text.getBytes().length));
+    }
+
+    private static List<String> readEncodedEntries() {
+        String stored = SettingsPrefs.getSettingOrEmpty("search_history");
+        List<String> entries = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        for (String entry : stored.split("_")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
